History screens move many measurement records at once. Each record is parceled on its own, so every record repeats the same sex, phone version, phone model, user id and device id. For one user's history those five values are usually identical in every row. That makes parcels for long lists bigger and slower to write and read than they need to be, and large Bundles come close to the binder size limit.

I want a way to pass a whole list of records where values shared by every record are sent only once. Single-record parceling must keep its exact format.

Today the class can only parcel itself one record at a time. writeToParcel writes all thirty-three fields in declaration order. The public Parcel constructor reads them back in the same order. Ten of those fields are Strings written with writeString. Each of those calls copies the characters into the parcel, and the matching readString builds a new String object on the other side.

When a screen hands over a history list, nothing in the class exploits what such a list looks like. Five of the fields describe the person and the phone rather than the measurement: sex, phoneVersion, phoneModel, userId and deviceId. Records from one user on one phone carry the same five values in every row. Yet each record writes and reads them again: four string copies, four String allocations and one int per record.

That repetition is the cost I want to remove. The rest of each record really does differ from row to row: times, scores, statuses and computed indexes. So it has to stay per record.

I cannot change what writeToParcel puts into a parcel. Another part of the program builds a record straight from a Parcel with new PersionDataModel(parcel). Any component that receives a single record through an Intent or Bundle also depends on that sequence.

So the single-record format has to stay exactly as it is, and the saving has to come from a separate path for whole lists. That rules out the most obvious approach, which would be to reorder or pack the single-record fields.

The plan is to split the field writing into a private writeFields(Parcel, boolean withShared). It writes the same sequence as today, but the five shared fields are each guarded by withShared. writeToParcel becomes a call to writeFields(parcel, true). With the flag true, every write happens in the same order with the same type, so the byte stream for a single record does not change.

The reading side mirrors this. The public constructor delegates with this(in, null) to a private constructor that takes a Parcel and a PersionDataModel named shared. Each of the five shared fields becomes a conditional. When shared is null it reads from the parcel exactly as before; otherwise it copies the value from shared. All other reads stay in place. That includes the statusF readString and the hasResult byte, so the comments about them remain true.

On top of that come two public static methods that callers must use by name: writeList(Parcel, List<PersionDataModel>) and readList(Parcel). writeList first walks the list and compares every non-null record with the first non-null one, using a private hasSameSharedFields. That method compares sex as an int and the four strings with a null-safe sameString, because any of those strings may be null.

The list layout is simple. writeList writes the size, then a byte that says whether a shared header follows, then the header if there is one. After that it writes, for each entry, an int 1 followed by writeFields(parcel, !shared), or an int 0 for a null entry. readList reads the size, then the header byte. If the header is present, it fills a template instance through a private no-arg constructor. Then it rebuilds each entry with the private constructor, passing the template, or null when there is no header.

I considered other shapes. I could detect sharing field by field, for example when userId agrees across records but phoneModel does not. That would need a bitmask and five separate branches on both sides. For the common case of one user on one phone it buys nothing over the single all-or-nothing flag. I also thought about writing the string fields through one writeStringArray. That still copies every string, so it does not attack the repetition. Caching or interning the read strings would keep the wire size unchanged.

The edge cases need thought. A null list is written as size -1, and readList returns null for any negative size. An empty list, or one made entirely of null entries, never finds a first record, so shared ends up false. No header is written, and readList gets a zero byte and passes null down. Null entries keep their position through the 0/1 marker. They are skipped during the agreement check, so they do not block sharing.

If a single record differs anywhere in the five fields, the loop breaks early. Every record is then written with withShared true. In that case the per-record bytes are identical to writeToParcel's, preceded only by the presence int. After reading, the shared strings are the same String instances in every record. That is harmless, since Strings are immutable and the setters replace the reference rather than mutating it.

Take a list of fifty records that all have userId "u1", deviceId "d1", sex 0 and the same phone strings. Today, parceling them one by one means fifty calls each of writeString for userId, deviceId, phoneModel and phoneVersion, so two hundred string writes and fifty sex ints. Reading them back allocates two hundred Strings.

With writeList, that becomes a header of one int, four strings and one byte, then fifty bodies without those fields. Four string writes replace two hundred, and readList allocates four Strings instead of two hundred. The only new per-record cost is the presence int, which per-element list writing probably pays already anyway.

Now take a mixed list: twenty records from deviceId "d1" followed by one from "d2". The check fails at the last record, so the shared byte is 0. Each record goes out through writeFields with the flag true, exactly as writeToParcel would write it. The only extra cost is the size, the flag and the presence ints.

Some comments also need updating. The file header says the only constructor takes a Parcel. That is no longer true once the private constructors exist, so it should say "only public constructor" and briefly describe the list helpers. The javadoc on the reading constructor moves to the private constructor. It should now point at writeFields and say where the shared values come from when shared is set. The hasResult comment inside the writer still holds word for word.

A test should write one record with writeToParcel into a Parcel and check it reads back field-for-field through CREATOR. Ideally it should also compare that parcel's bytes with what the old sequence produced. It should round-trip a uniform list, a list whose last record has a different deviceId, a list with nulls in the middle, an empty list and a null list, checking size, order and every field. One case should put null in phoneModel on all records, to show that sharing still applies and the value comes back as null. After each read, the test should check that the parcel's data position equals its data size. Any mismatch between the conditional writes and reads would show up there first.

@@ -4,13 +4,17 @@
  * across processes. writeToParcel flattens the thirty-three fields in declaration order, and the
  * Parcel constructor, called by CREATOR, reads them back in the same order with matching types.
  * The two sequences share no code, so adding, removing or retyping a field means changing both
- * together. The remaining methods are unchecked getters and setters, and the only constructor
- * takes a Parcel.
+ * together. The remaining methods are unchecked getters and setters, and the only public
+ * constructor takes a Parcel. writeList and readList ship a whole list of records and write the
+ * per-user and per-device fields once when every record agrees on them.
  */
 package com.mimeren.readypregnant.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mixes int, double, String and boolean fields. The type of each field decides which Parcel write
@@ -336,23 +340,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeFields(parcel, true);
+    }
+
+    /**
+     * Writes the fields in declaration order. When withShared is false, sex, phoneVersion,
+     * phoneModel, userId and deviceId are left out, because writeList has already written them
+     * once in front of the list.
+     */
+    private void writeFields(Parcel parcel, boolean withShared) {
         parcel.writeInt(status);
         parcel.writeString(createTime);
         parcel.writeInt(monitorBreath);
-        parcel.writeInt(sex);
+        if (withShared) {
+            parcel.writeInt(sex);
+        }
         parcel.writeInt(monitorPreg);
         parcel.writeDouble(monitorBalance);
         parcel.writeInt(monitorHealthidx);
-        parcel.writeString(phoneVersion);
+        if (withShared) {
+            parcel.writeString(phoneVersion);
+        }
         parcel.writeInt(monitorOvuLever);
         parcel.writeDouble(monitorPI);
         parcel.writeString(endTime);
-        parcel.writeString(phoneModel);
+        if (withShared) {
+            parcel.writeString(phoneModel);
+        }
         parcel.writeDouble(monitorSleep);
         parcel.writeInt(monitorRate);
         parcel.writeInt(id);
-        parcel.writeString(userId);
-        parcel.writeString(deviceId);
+        if (withShared) {
+            parcel.writeString(userId);
+            parcel.writeString(deviceId);
+        }
         parcel.writeInt(monitorOvu);
         parcel.writeString(statusF);
         parcel.writeInt(monitorScore);
@@ -390,28 +411,104 @@
     };
 
     /**
-     * Reads the fields in the same order and with the same types as writeToParcel. For example,
+     * Writes a list of records, null entries included. When every non-null record has the same
+     * sex, phoneVersion, phoneModel, userId and deviceId, those are written once in front of the
+     * list instead of once per record. Read the result back with readList.
+     */
+    public static void writeList(Parcel parcel, List<PersionDataModel> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        PersionDataModel first = null;
+        boolean shared = true;
+        for (PersionDataModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (!first.hasSameSharedFields(item)) {
+                shared = false;
+                break;
+            }
+        }
+        shared = shared && first != null;
+        parcel.writeInt(list.size());
+        parcel.writeByte((byte) (shared ? 1 : 0));
+        if (shared) {
+            parcel.writeInt(first.sex);
+            parcel.writeString(first.phoneVersion);
+            parcel.writeString(first.phoneModel);
+            parcel.writeString(first.userId);
+            parcel.writeString(first.deviceId);
+        }
+        for (PersionDataModel item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeFields(parcel, !shared);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, or returns null if a null list was written.
+     */
+    public static ArrayList<PersionDataModel> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        PersionDataModel shared = null;
+        if (in.readByte() != 0) {
+            shared = new PersionDataModel();
+            shared.sex = in.readInt();
+            shared.phoneVersion = in.readString();
+            shared.phoneModel = in.readString();
+            shared.userId = in.readString();
+            shared.deviceId = in.readString();
+        }
+        ArrayList<PersionDataModel> list = new ArrayList<PersionDataModel>(size);
+        for (int k = 0; k < size; k++) {
+            list.add(in.readInt() != 0 ? new PersionDataModel(in, shared) : null);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one record written by writeToParcel.
+     */
+    public PersionDataModel(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the same order and with the same types as writeFields. For example,
      * status is the first int read and statusA the last. If the statusA and statusD reads were
      * swapped here without swapping the writes, each field would receive the other's value.
-     */
-    public PersionDataModel(Parcel in) {
+     * When shared is not null, sex, phoneVersion, phoneModel, userId and deviceId are not in the
+     * parcel and are copied from it instead.
+     */
+    private PersionDataModel(Parcel in, PersionDataModel shared) {
         status = in.readInt();
         createTime = in.readString();
         monitorBreath = in.readInt();
-        sex = in.readInt();
+        sex = shared == null ? in.readInt() : shared.sex;
         monitorPreg = in.readInt();
         monitorBalance = in.readDouble();
         monitorHealthidx = in.readInt();
-        phoneVersion = in.readString();
+        phoneVersion = shared == null ? in.readString() : shared.phoneVersion;
         monitorOvuLever = in.readInt();
         monitorPI = in.readDouble();
         endTime = in.readString();
-        phoneModel = in.readString();
+        phoneModel = shared == null ? in.readString() : shared.phoneModel;
         monitorSleep = in.readDouble();
         monitorRate = in.readInt();
         id = in.readInt();
-        userId = in.readString();
-        deviceId = in.readString();
+        userId = shared == null ? in.readString() : shared.userId;
+        deviceId = shared == null ? in.readString() : shared.deviceId;
         monitorOvu = in.readInt();
         // statusF is read as a String because it was written with writeString. Reading it as an
         // int would misalign every field that follows.
@@ -431,4 +528,22 @@
         monitorOxygen = in.readInt();
         statusA = in.readInt();
     }
+
+    /**
+     * Holds only the shared fields that readList reads from the list header.
+     */
+    private PersionDataModel() {
+    }
+
+    private boolean hasSameSharedFields(PersionDataModel other) {
+        return sex == other.sex
+                && sameString(phoneVersion, other.phoneVersion)
+                && sameString(phoneModel, other.phoneModel)
+                && sameString(userId, other.userId)
+                && sameString(deviceId, other.deviceId);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
